Bad or stale data in the exchange screen either crashes it or leaves the user guessing. A picked-product key too short to hold a SKU and a status crashes the screen, whether it is restored or comes from another screen. Confirming the same delete twice, or toggling a row that is already gone, fails on a missing index. An empty scan, or a pick whose product data is missing, gives a misleading toast or none at all. The screen should skip such input safely and tell the user plainly what went wrong, naming the barcode or SKU where it helps.

Every pick is an id-status string: a SKU followed by a two-character status. The code splits it with substring(0, length - 2) and substring(length - 2) in two places, selectedList_Add_newRecycleItem and selectedList_ExchangeSelfOrOther. Nothing checks the length before that. A key of one character such as "7" makes substring(-1) throw StringIndexOutOfBoundsException. A key of exactly two characters gives an empty SKU, which then finds no entity. The keys that selectedList_Update receives probably come straight from other screens. The restore loop in initData takes whatever the state manager saved. So one malformed entry is enough to take down the screen, or the whole restore.

The second weakness is how the code uses indexOf. selectedList_Delete says in a comment that the key must be present, and then calls get(position) with whatever indexOf returned. The delete button opens a confirmation dialog and deletes in the positive-button lambda. If two such dialogs end up open for the same row and both are confirmed, the second call gets -1 and throws. The toggle path has the same problem. It takes position2 from indexOf and later calls add(position2, ...) on both lists. With -1 the delete that runs first already throws, before either add is reached. The click handler also casts the adapter item to RecycleItem unconditionally, under a @SuppressWarnings. If the position no longer points at a picked-product row, the cast fails instead of the click being ignored.

The third weakness is the messages. An empty or blank scan is still written into the box and passed to filter. An empty filter probably matches everything, so the user sees "无法准确定位该产品" when the real problem is that nothing was read. The not-found and ambiguous toasts also never say which barcode was tried. When a pick's SKU has no entity in the loaded map, selectedList_ExchangeSelfOrOther returns silently and the row has no children. The missing belong key, by contrast, already gets a toast naming the product.

I want one rule for what counts as a usable key, kept in one small static helper, isValidIdStatus: non-null and longer than two characters, so a non-empty SKU remains after the status is split off. Each entry point applies it before either parallel list is touched. That matters more than where the exception would have been thrown. If selectedList_Add inserted the key and then failed while building the row, the key list and mSelecedRecycleItemList would drift apart, and every later indexOf-based lookup would be wrong. Rejecting up front keeps them in step.

selectedList_Add becomes boolean. It returns false and shows "产品编码无效,无法添加" for an unusable key, and true once the pick has been added. Private methods are not referenced from elsewhere, so the signature change is safe. The scan path uses the result, so "添加“%s”成功." only appears when something was actually added. The toggle path and selectedList_Update ignore it. The toggle passes a key it just read out of the list, and selectedList_Update filters before calling.

In selectedList_Update I do not want one toast per bad key when a whole list arrives at once. The loop that adds new keys now counts invalid keys and skips them. After the loop it shows a single "有%d个产品数据无效,已忽略" toast. For the list ["7", "ABC12303"] today, the deletion phase runs and then "7" crashes inside the add. With the new lines, "ABC12303" is added if it is new and one toast reports one ignored entry. The deletion phase needs no change. The current key list only ever holds valid keys, so an invalid incoming key cannot match, and cannot protect, anything there.

The restore in initData gets the same treatment. It can no longer simply iterate mSelecedRecycleIdStatusList, because it now removes bad keys from that same list, and removing while iterating would throw ConcurrentModificationException. So it iterates a copy. Each invalid key is removed from the key list and from both per-key maps, and the loop continues. A single "已忽略%d条无效的换货记录" toast follows if anything was dropped. The parallel indexing still holds. selectedList_ExchangeSelfOrOther looks the row up with indexOf on the updated key list. By then every earlier invalid key is gone, so a valid key's index equals the number of rows already appended. One assumption still has to be checked: the maps in the saved-data class are probably HashMaps, which accept remove(null) for a null entry.

For the index problems I chose early returns over exceptions. selectedList_Delete returns at once when indexOf gives -1, and its comment no longer states a precondition that is not enforced. A second confirmation of the same delete then does nothing, which is what the user meant. The toggle branch checks position2 before deleting anything. When it is negative it shows "该产品已被删除,无法切换换货方式", schedules a refresh so the view catches up, and returns. That way the delete-then-add sequence never starts for a key that is gone. The cast in the click handler becomes an instanceof check on RecycleItem that returns early. This covers both a non-row item and a null from getItem, and the @SuppressWarnings goes away.

I considered making selectedList_Delete throw a clearer IllegalStateException instead. That would still crash the screen on a double confirmation, which is ordinary user behaviour rather than a programming error, so a quiet return is right there. I also considered validating inside selectedList_Add_newRecycleItem, where the split happens. But that method returns a row, and refusing there would leave the key already inserted by the caller with no matching row.

In onBarCodeScanned, a null or blank code is now reported with "未识别到条码,请重新扫描" right after the status dialog is dismissed. The search box and filter are left alone. The explicit null check sits in front of isEmptyOrOnlyWhiteSpace, so a null code cannot reach setText or length. The not-found and ambiguous toasts now carry the barcode, and the ambiguous one also carries the match count. For a scan of "6901234" with no match, the user now sees "找不到条码“6901234”对应的产品" instead of the bare "找不到该产品". With three matches they see "条码“6901234”匹配到3个产品,无法准确定位该产品". These texts change deliberately. The exact single-match logic and the "03" key are untouched.

In selectedList_ExchangeSelfOrOther, a -1 row position now returns before get is called. A SKU missing from the entity map now shows SKU + ":未找到产品资料,无法列出可退产品", matching the format of the existing belong-key toast. The Javadoc line about rows without an entity is extended to mention the toast. During a restore, this toast can now appear once per such row, as the belong-key toast already could.

A few things stay as they are on purpose. The stock hand-back loop in delete, the debounced refresh, the front-insertion order for new keys and the toggle's move-back all work the same for valid keys. The saved format is not touched either: invalid entries are only dropped from the in-memory copy, and what onSave writes back later is simply that cleaned list.

Tests should pin down the following. selectedList_Update with ["7", "ABC12303"] adds one row, leaves both lists the same length, and toasts once. A restored list containing "" and "X" between valid keys rebuilds only the valid rows, in order, with matching indices. Calling delete twice for the same key leaves the lists intact. Toggling after a delete neither throws nor changes the lists. onBarCodeScanned("") and onBarCodeScanned(null) leave the search text untouched. A scan whose SKU is empty adds nothing and shows no success toast.

@@ -159,9 +159,23 @@
         ExchangeProductNeedSaveData_MPU cacheData = this.getStateManager().getNeedSaveData();
         if (cacheData != null) {
             mNeedSaveData = cacheData;
-            for (String idStatue : mNeedSaveData.mSelecedRecycleIdStatusList) {
+            // Saved keys too short to split into SKU and status cannot be rebuilt; they are dropped
+            // together with their map entries instead of failing the whole restore. A copy is
+            // iterated because bad keys are removed from the saved list itself.
+            int droppedCount = 0;
+            for (String idStatue : new ArrayList<>(mNeedSaveData.mSelecedRecycleIdStatusList)) {
+                if (!isValidIdStatus(idStatue)) {
+                    mNeedSaveData.mSelecedRecycleIdStatusList.remove(idStatue);
+                    mNeedSaveData.mSelecedRecycleIdStatusAndIsExchangeSelfMap.remove(idStatue);
+                    mNeedSaveData.mSelecedRecycleIdStatusAndReturnIdStatusListMap.remove(idStatue);
+                    droppedCount++;
+                    continue;
+                }
                 mSelecedRecycleItemList.add(selectedList_Add_newRecycleItem(idStatue));
                 selectedList_ExchangeSelfOrOther(idStatue);
+            }
+            if (droppedCount > 0) {
+                ToastEx.showLong(String.format(Locale.getDefault(), "已忽略%d条无效的换货记录", droppedCount));
             }
         }
     }
@@ -199,14 +213,26 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MultiItemEntity multiItemEntity = mAdapter.getItem(position);
-                @SuppressWarnings("ConstantConditions")
-                String idStatus = ((ExchangeProductAdapter_MPU.RecycleItem) multiItemEntity).getRecycleIdStatus();
+                if (!(multiItemEntity instanceof RecycleItem)) {
+                    // Only picked-product rows carry these buttons. A position that no longer
+                    // points at such a row (or at anything) is ignored instead of failing on the
+                    // cast.
+                    return;
+                }
+                String idStatus = ((RecycleItem) multiItemEntity).getRecycleIdStatus();
                 if (view.getId() == R.id.tbExchangeThis) {
 
                     // Toggling rebuilds the row through delete and add, which moves it to the
                     // front; the old index is taken first so the key and the row can be moved back
                     // afterwards.
                     int position2 = mNeedSaveData.mSelecedRecycleIdStatusList.indexOf(idStatus);
+                    if (position2 < 0) {
+                        // The pick was already removed, for example by a delete confirmed just
+                        // before; there is no row left to toggle or to move back.
+                        ToastEx.showLong("该产品已被删除,无法切换换货方式");
+                        refreshList();
+                        return;
+                    }
                     Boolean isExchangeSelf = mNeedSaveData.mSelecedRecycleIdStatusAndIsExchangeSelfMap.get(idStatus);
 
                     // Flips the flag: true becomes false, false becomes true, and a missing entry
@@ -280,6 +306,12 @@
     @Override
     public void onBarCodeScanned(String codeScan) {
         StockSatusSelectDialog_Dismiss();
+        // An empty scan would otherwise filter on nothing and end in a misleading match-count
+        // toast, so it is reported as unreadable and the search box is left untouched.
+        if (codeScan == null || TextUtils.isEmptyOrOnlyWhiteSpace(codeScan)) {
+            ToastEx.showLong("未识别到条码,请重新扫描");
+            return;
+        }
         // The watcher is detached while the scanned code is written into the box, so the text
         // change does not start its own filter; filtering is done below with a callback that
         // counts the matches.
@@ -292,9 +324,9 @@
             // Only an exact single match is acted on. Zero matches and several matches each show a
             // different toast and add nothing.
             if (resultCount == 0) {
-                ToastEx.showLong("找不到该产品");
+                ToastEx.showLong(String.format(Locale.getDefault(), "找不到条码“%s”对应的产品", codeScan));
             } else if (resultCount > 1) {
-                ToastEx.showLong("无法准确定位该产品");
+                ToastEx.showLong(String.format(Locale.getDefault(), "条码“%s”匹配到%d个产品,无法准确定位该产品", codeScan, resultCount));
             } else {
                 ProductSKUEntity productInfo = mSearchResultAdapter.getItems().get(0);
                 // A scanned product is always keyed with the "03" status. If that key is already
@@ -302,8 +334,7 @@
                 String idStatus = productInfo.getSKU() + "03";
                 if (mNeedSaveData.mSelecedRecycleIdStatusList.contains(idStatus)) {
                     StockSatusSelectDialog_Show(productInfo);
-                }else {
-                    selectedList_Add(idStatus, true);
+                } else if (selectedList_Add(idStatus, true)) {
                     ToastEx.showLong(String.format(Locale.getDefault(), "添加“%s”成功.", productInfo.getSKUName()));
                 }
 
@@ -353,7 +384,13 @@
         mRefreshHandler.sendEmptyMessageDelayed(0, 100);
     }
 
-    private void selectedList_Add(String idStatus, boolean isSelf) {
+    private boolean selectedList_Add(String idStatus, boolean isSelf) {
+        // A key that cannot be split into SKU and status is refused before either list is
+        // touched, so the two lists never go out of step over a bad key.
+        if (!isValidIdStatus(idStatus)) {
+            ToastEx.showLong("产品编码无效,无法添加");
+            return false;
+        }
         // New picks go to the front of both lists at the same index so they stay parallel. The
         // flag must be in the map before the child rows are built, because
         // selectedList_ExchangeSelfOrOther reads it from there.
@@ -362,6 +399,7 @@
         mNeedSaveData.mSelecedRecycleIdStatusAndIsExchangeSelfMap.put(idStatus, isSelf);
         selectedList_ExchangeSelfOrOther(idStatus);
         refreshList();
+        return true;
     }
 
     private RecycleItem selectedList_Add_newRecycleItem(String idStatus) {
@@ -376,9 +414,12 @@
     }
 
     private void selectedList_Delete(String idStatus) {
-        // Precondition: the key must be present, since the row is taken by the key's index in the
-        // parallel list.
+        // The row is taken by the key's index in the parallel list. A key that is no longer
+        // picked, such as a second confirmation of the same delete, leaves everything as it is.
         int position = mNeedSaveData.mSelecedRecycleIdStatusList.indexOf(idStatus);
+        if (position < 0) {
+            return;
+        }
         RecycleItem item = (RecycleItem) mSelecedRecycleItemList.get(position);
         List<ReturnItem> data = item.getSubItems();
         if(data!=null && data.size()>0) {
@@ -402,11 +443,14 @@
 
     /**
      * Rebuilds the child rows of an existing row from scratch. A missing flag counts as false.
-     * Rows whose SKU is not in the map are left with no children.
+     * Rows whose SKU is not in the map are left with no children, and a toast names the SKU.
      */
     private void selectedList_ExchangeSelfOrOther(String idStatus) {
         String SKU = idStatus.substring(0, idStatus.length() - 2);
         int positionRecycle = mNeedSaveData.mSelecedRecycleIdStatusList.indexOf(idStatus);
+        if (positionRecycle < 0) {
+            return;
+        }
 
         Boolean isExchangeSelf = mNeedSaveData.mSelecedRecycleIdStatusAndIsExchangeSelfMap.get(idStatus);
         RecycleItem recycleItem = (RecycleItem) mSelecedRecycleItemList.get(positionRecycle);
@@ -417,6 +461,7 @@
 
         ProductSKUEntity productSKU = mProductSkuAndProductEntityMap.get(SKU);
         if (productSKU == null) {
+            ToastEx.showLong(SKU + ":未找到产品资料,无法列出可退产品");
             return;
         }
         // Exchange-self offers only the same SKU, adding a return item for status "01" and for
@@ -472,13 +517,28 @@
             selectedList_Delete(idStatus);
         }
         // Keys already picked keep their row and position. New keys are each inserted at the
-        // front, so with new keys [X,Y] the list starts [Y,X,…].
+        // front, so with new keys [X,Y] the list starts [Y,X,…]. Keys too short to hold a SKU and
+        // a status are skipped, with one toast for the whole batch.
+        int invalidCount = 0;
         for (String idStatus : selectedKeyList) {
-            if (!mNeedSaveData.mSelecedRecycleIdStatusList.contains(idStatus)) {
+            if (!isValidIdStatus(idStatus)) {
+                invalidCount++;
+            } else if (!mNeedSaveData.mSelecedRecycleIdStatusList.contains(idStatus)) {
                 selectedList_Add(idStatus, true);
             }
         }
+        if (invalidCount > 0) {
+            ToastEx.showLong(String.format(Locale.getDefault(), "有%d个产品数据无效,已忽略", invalidCount));
+        }
         refreshList();
     }
 
+    /**
+     * An id-status key is usable only when it is longer than the two-character status, so that a
+     * non-empty SKU remains after the status is split off.
+     */
+    private static boolean isValidIdStatus(String idStatus) {
+        return idStatus != null && idStatus.length() > 2;
+    }
+
 }
